The test helper for nota items can only prepare one kind of line: the first product in the store, with quantity 1. A test that needs a nota with several lines ends up with the same product and quantity on each, so mixed-up lines or totals that ignore quantity can go unnoticed. Tests should be able to have a whole list of nota items filled in one go, each with a different product and its own predictable quantity, with every product guaranteed a unit. Tests that fill a single item must keep getting exactly what they get today.

Today preencheItemNotaTeste attaches whatever getItemTeste returns, and getItemTeste always takes the first element of buscaTodos. The quantity is fixed at BigDecimal.valueOf(1.0). That is fine for a nota with one line, and the integration tests for outgoing documents and for incoming goods notas both call the helper that way. It is a poor base for a nota with several lines, because nothing the caller passes influences which product or quantity comes out.

Take a store whose buscaTodos yields products A, B and C, and a test with two ItemNota objects. Calling the helper on each gives A with 1.0 and, assuming the same product still comes first, A with 1.0 again. Code that swaps the two lines, or sums line values without multiplying by quantity, produces the same answer as correct code. With the new preencheItensNotaTeste the same two objects receive A with 1.0 and B with 2.0, so either mistake has something to show up against, at least where a product's own data takes part.

The obvious alternative is a position argument on the existing method, so that a test asks for product 0, then product 1. I decide against it because each call would run buscaTodos again, and I see no promise here that the order is stable between calls. Giving a product its missing unit also writes to the store between those calls, which could plausibly disturb an unsorted result. Walking one iterator for the whole list avoids that: each line takes the next element of a single result, so two lines share a product only if that result itself repeats one.

The guarantee about units has to hold for every product drawn, not just the first. At present that check sits inside getItemTeste, right behind the lookup of the first product, so I move it into garanteUnidadePadrao, which receives the item, the product BO and the context. getItemTeste then becomes the lookup plus that call and still returns the same item. The one internal difference is that the unidadeBO bean is fetched after the product search instead of before it, which matters only if one of those two steps fails.

Filling the fields goes into a private preencheItemNota that takes the product and the quantity, so the single and the list form cannot drift apart. The unit still has to be set after the product, since it is read back from the item just attached, and the comment saying so needs to name the new source of the guarantee. CFOP and CST stay the same for every line; varying them might produce combinations that a nota would probably reject, and this need is only about product and quantity.

I start the quantity at BigDecimal.valueOf(1.0) and add BigDecimal.ONE, which keeps one decimal place: 1.0, 2.0, 3.0. That matters because BigDecimal.equals compares scale, so a list holding one item should match the single call exactly. I take a List and not a wider collection because the quantity follows the position. An empty list touches no item. If there are more lines than products, next() throws NoSuchElementException, the same failure an empty store already causes for a single item; repeating a product silently would defeat the purpose. Lines handled before that point stay filled, which is acceptable for a test that is failing anyway.

A test for this should fill two or three items and check that the products differ, that the quantities are 1.0, 2.0 and so on in list order, and that no line has a null unit. It should also check that a list of one gets the quantity the single form gives. The new method can write a default unit for several products, not only the first, so the header comment has to say that, and tests using it probably want the same transactional rollback they would want for getItemTeste.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill an ItemNota with ready test data: the first Item from produtoBO,
- * quantity 1, that item's own unit, and the first CFOP and CST returned by their BOs. getItemTeste
- * may write to the store, giving the item a default unit when it has none.
+ * quantity 1, that item's own unit, and the first CFOP and CST returned by their BOs. A list of
+ * ItemNota can be filled at once, each with a different Item and quantities 1, 2, 3 and so on.
+ * All of them may write to the store, giving an item a default unit when it has none.
  */
 package com.ats.documentofiscal.modelo.bo.test.util;
 
@@ -15,16 +16,37 @@
 import com.ats.framework.model.bo.BO;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 
 public class ItemNotaTestUtil {
 
     public static void preencheItemNotaTeste(ItemNota item, ApplicationContext context) {
-        item.setItem(getItemTeste(context));
-        item.setQuantidade(BigDecimal.valueOf(1.0));
-        // Must follow setItem, since the unit is read from the item just attached; getItemTeste
-        // ensures that unit is not null.
+        preencheItemNota(item, getItemTeste(context), BigDecimal.valueOf(1.0), context);
+    }
+
+    public static void preencheItensNotaTeste(List<ItemNota> itens, ApplicationContext context) {
+        @SuppressWarnings("unchecked")
+        BO<Item> bo = (BO<Item>) context.getBean("produtoBO");
+        // A single search serves the whole list, so that no product is drawn twice; with fewer
+        // products than lines, next() throws NoSuchElementException.
+        Iterator<Item> produtos = bo.buscaTodos().iterator();
+        BigDecimal quantidade = BigDecimal.valueOf(1.0);
+        for (ItemNota item : itens) {
+            Item produto = garanteUnidadePadrao(produtos.next(), bo, context);
+            preencheItemNota(item, produto, quantidade, context);
+            quantidade = quantidade.add(BigDecimal.ONE);
+        }
+    }
+
+    private static void preencheItemNota(ItemNota item, Item produto, BigDecimal quantidade,
+            ApplicationContext context) {
+        item.setItem(produto);
+        item.setQuantidade(quantidade);
+        // Must follow setItem, since the unit is read from the item just attached;
+        // garanteUnidadePadrao ensures that unit is not null.
         item.setUnidade(item.getItem().getUnidade());
         item.setCfop(getCFOPTeste(context));
         item.setCst(getCSTTeste(context));
@@ -47,9 +69,12 @@
     public static Item getItemTeste(ApplicationContext context) {
         @SuppressWarnings("unchecked")
         BO<Item> bo = (BO<Item>) context.getBean("produtoBO");
+        return garanteUnidadePadrao(bo.buscaTodos().iterator().next(), bo, context);
+    }
+
+    private static Item garanteUnidadePadrao(Item retorno, BO<Item> bo, ApplicationContext context) {
         @SuppressWarnings("unchecked")
         BO<Unidade> unidadeBo = (BO<Unidade>) context.getBean("unidadeBO");
-        Item retorno = bo.buscaTodos().iterator().next();
         // garante que o item de teste tenha uma unidade padrao gravada
         if (retorno.getUnidade() == null) {
             retorno.setUnidade(new UnidadeItem());
